The delete confirmation dialog outlives the screen that opened it. If the fragment behind it is replaced, or its activity is destroyed while the question is still on screen, nothing closes the dialog. It can stay over an unrelated screen, where Yes still confirms a deletion for a screen that no longer exists, or its window is leaked with the activity.

The dialog should close itself when the screen it belongs to goes away, and count that as no confirmation. The buttons and the ignored back key must work as they do today, including for callers that pass no fragment.

The dialog asks a question on behalf of one particular screen, but nothing in it follows that screen. `onCreate` ends with `setCancelable(false)`, and the comment there says that only the three buttons close the dialog. That is right as far as the user is concerned, but it also means the dialog has no answer when the screen disappears for a reason other than a tap. The constructor receives both an `Activity` and a `Fragment`, so the dialog already knows whom it is asking for; it just does not act on it.

Two situations expose this. In the first, the activity is destroyed with the dialog open, for instance by a rotation that recreates it. The dialog window hangs on the activity's token, so Android reports a leaked window and tears it down itself. In the second, the activity survives but the fragment is replaced from code while the dialog is up. Then the window has no reason to go away, and the question stays on top of whatever comes next.

The second situation is the worse one, because the Yes branch calls `dismiss()` and then `dialogClickListener.onConfirmation()` whatever has happened to the fragment. The listener is probably the fragment itself or an object it created, so a late tap runs deletion code against a screen whose views are gone. At best the user confirms something they can no longer see.

I want the dialog to watch a lifecycle and dismiss itself on `ON_DESTROY`. The alternative is to have every caller keep a reference and dismiss it from its own teardown, but that spreads one rule over all call sites, and forgetting it once brings the problem back. Checking the fragment only when Yes is tapped is also too little: it would silence the callback, yet leave the stale question on screen and the window leaked. The dialog holds `mFragment` and `mContext`, so it is the natural place for the rule.

Which lifecycle to follow matters. A fragment that is replaced and put on the back stack loses its view but is not itself destroyed, so watching only the fragment's own lifecycle would miss the most visible case. I therefore take the view lifecycle whenever `getView()` returns something. A fragment without a view, such as one that shows the dialog before its view exists, cannot be asked for `getViewLifecycleOwner()` without an exception, so there I use the fragment's own lifecycle. If the fragment argument is null, the dialog still has to work, and I follow the activity when it is a `LifecycleOwner`. For a plain activity with neither, the lookup returns null and the dialog closes only through its buttons, as it does now.

The observer belongs in `onStart` and `onStop` rather than in the constructor or `onCreate`. The platform calls `onStart` when a dialog is shown and `onStop` when it is dismissed, while `onCreate` runs only for the first show. Registering there means a dialog object that is built but never shown observes nothing, a dismissed one no longer hangs on the fragment, and one that is shown a second time looks up the lifecycle again and so gets the fragment's current view. It also makes the lookup happen at the moment the question actually appears.

There are a few details in how the lifecycle library delivers events. Registering on a resumed owner replays the earlier create, start and resume events at once, so the observer must react to `ON_DESTROY` alone, otherwise the dialog would try to close while it is opening. When `ON_DESTROY` does arrive, `dismiss()` leads to `onStop`, which unregisters the observer in the middle of the dispatch; the registry allows that. I keep the registered `Lifecycle` in a field so that `onStop` unregisters from the same object, even though by then the fragment may no longer have a view to ask.

Take a fragment with a view that opens the dialog and is then replaced and put on the back stack. With the present lines the dialog stays visible, and a tap on Yes reaches `onConfirmation()`. With the new lines `findScreenLifecycle()` returns the view lifecycle, its `ON_DESTROY` triggers `dismiss()`, and `onConfirmation()` is never called. Now take the same fragment left in place with the user tapping Yes: `dismiss()` runs, `onStop` unregisters the observer, and `onConfirmation()` is called once, just as it is at present.

Closing without calling the listener matches how the dialog already treats No, which only dismisses. One thing a caller could notice is that a dismiss listener set on the dialog now also fires when the screen goes away, which is what such a listener is for. Two comments need to follow along: the header should mention the new way of closing, and the remark in `onCreate` should speak of what the user can do, since the buttons are no longer the only way out.

Tests should pin down the replaced fragment with a back stack entry, because that is where the choice of the view lifecycle shows: the dialog must stop showing and the listener must not be called. Destroying the activity with a null fragment covers the fallback. A third case should show, dismiss and show the same dialog again, then destroy the view, to prove that the observer is registered anew. A plain Yes tap should still confirm exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation through the dialog_delete_image layout and cannot be closed with the back
  * key. The close icon and No both just dismiss. Yes dismisses and then calls onConfirmation on the
- * listener given to the constructor.
+ * listener given to the constructor. When the screen that opened the dialog is destroyed, the
+ * dialog dismisses itself and the listener is not called.
  */
 package com.torvitra.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +53,21 @@
     private Context mContext;
     private Fragment mFragment;
 
+    // The lifecycle being observed while the dialog is shown, otherwise null.
+    private Lifecycle screenLifecycle;
+    // Closes the dialog together with its screen. That counts as No, so the listener is not called.
+    private final LifecycleEventObserver screenObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+            }
+        }
+    };
+
     /**
-     * Takes an Activity, stored as a plain Context; views are bound later in onCreate.
+     * Takes an Activity, stored as a plain Context; views are bound later in onCreate. The dialog
+     * closes with the fragment, or with the Activity when the fragment is null.
      */
     public DeleteImageDialog(Activity context, Fragment fragment, DialogClickListener onClickListener) {
         super(context);
@@ -68,10 +85,29 @@
 
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-        // Not cancelable, so the back key does nothing and only the three buttons close the
-        // dialog.
+        // Not cancelable, so the back key does nothing and the user can close the dialog only
+        // with the three buttons.
         setCancelable(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Looked up on every show, because the fragment may have a new view by then.
+        screenLifecycle = findScreenLifecycle();
+        if (screenLifecycle != null) {
+            screenLifecycle.addObserver(screenObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (screenLifecycle != null) {
+            screenLifecycle.removeObserver(screenObserver);
+            screenLifecycle = null;
+        }
     }
 
 
@@ -94,4 +130,20 @@
                 break;
         }
     }
+
+    /**
+     * Prefers the fragment's view, which is destroyed even when the fragment itself is kept on the
+     * back stack. Returns null when there is no fragment and the Activity has no lifecycle.
+     */
+    private Lifecycle findScreenLifecycle() {
+        if (mFragment != null) {
+            return mFragment.getView() != null
+                    ? mFragment.getViewLifecycleOwner().getLifecycle()
+                    : mFragment.getLifecycle();
+        }
+        if (mContext instanceof LifecycleOwner) {
+            return ((LifecycleOwner) mContext).getLifecycle();
+        }
+        return null;
+    }
 }
